OperateCardView lets code replace the left and right images after the card is built, but offers nothing for the bottom image, so whatever it was at construction is final. Add a public setOperateBottomImage(int imageId) setter. A real resource id should show that image and move the text block exactly as a card built with a bottom image does. Passing 0 should hide the image and return the text to where it was before the image appeared. Cards that never call the setter should look the same as now, and the card's own height is not affected.

The text block and the bottom image depend on each other. In the layout code, once the bottom image is visible, the text loses its end, top and bottom constraints, each set to -1, and gets a top margin of 12dp. That decision runs while the card applies its XML settings. Among the setters, setOperateRightImage only swaps a picture inside an existing view, and I find no equivalent for the bottom image. A screen that learns later that it needs a bottom image has no proper way to ask for one.

Copying the right-hand setter is not enough. Calling setImageResource on a bottom view that is invisible gives it a picture nobody sees. Making it visible as well still leaves the text where it was, because nothing looks at the bottom image's visibility again. So the new setter has to do three things together: set the picture, set the visibility, and place the text accordingly.

For the text, I want one rule rather than two copies of it. I take the body of the bottom image condition out of the layout code and put it in a private helper that receives the text block's layout params. The XML path calls it at the same point as before, after the check that may already have cleared the end constraint, and then hands the params back through setLayoutParams as it does today. The setter calls the same helper, so both routes to a bottom image give the text the same constraints and margin.

I could have the setter rerun the whole text layout step instead, but that step goes on to read strings from the styled attributes, and those are probably recycled by the time anyone calls a setter. It would also overwrite any text set from code in the meantime. Passing only the layout params keeps the setter away from both problems.

Hiding the image is the harder direction. Today the constraints are overwritten with -1 and the old values are lost, which is harmless only while the change is permanent. I therefore keep the four values, end, top and bottom constraint plus top margin, in a small array just before they are cleared, and write them back when the bottom image is no longer visible. The array doubles as the state: null means the text is in its normal place. I save at that moment rather than at inflation because the missing left image may legitimately have cleared the end constraint first, and that must survive the round trip.

Take a card whose text has topToTop and bottomToBottom both 0 and a top margin of 0, with the bottom image invisible. Under the present lines those values are simply final. With the new setter and a valid resource id at a density of 3 pixels per dp, both constraints become -1 and the margin becomes 36 pixels; calling it with 0 afterwards brings back 0, 0 and 0. If the same card has no left image, the end constraint is already -1 when it is saved, so it is still -1 after the image goes away.

Repeated calls need care. Replacing one bottom image with another must not save again, or the array would hold the cleared values and the text could never return; the null check prevents that. Passing 0 to a card that has no bottom image finds nothing saved and leaves the params as they are. For hiding I use INVISIBLE, which is probably how the card already treats an absent image attribute, and setImageResource(0) drops the old picture too. I leave the image view's size and the card's height alone, so a caller adding a bottom image to a single-row card should still choose a height that fits it.

A test should inspect the text block's params after building a card with a bottom image from XML, and compare them with a card that gets the image through the setter. It should also cover showing, replacing and then hiding an image, and expect the starting constraints and margin back. The last case worth pinning is a card without a left image, where the end constraint must stay cleared throughout.

@@ -55,6 +55,12 @@
 
     private View inflatedView;
 
+    /**
+     * End, top and bottom constraints and top margin the text block had before a bottom image
+     * moved it, in that order. Null while the text is in its normal place.
+     */
+    private int[] savedTextPlacement;
+
     public OperateCardView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -74,14 +80,7 @@
                 params.endToEnd = -1;
             }
             // 有下图时，改变文本显示的位置
-            if (bottomImage.getVisibility() == View.VISIBLE) {
-                // A visible bottom image takes the text out of vertical centering: the end, top
-                // and bottom constraints are all cleared and a 12dp top margin is set.
-                params.endToEnd = -1;
-                params.topToTop = -1;
-                params.bottomToBottom = -1;
-                params.topMargin = DisplayUtils.dpToPx(context, 12.0F);
-            }
+            placeTextForBottomImage(params);
             textLayout.setLayoutParams(params);
         }
         String strPrimacyText = attributes.getString(R.styleable.base_audioapp_cardView_attr_audioapp_cardView_primacyText);
@@ -128,6 +127,30 @@
         rightImage = inflatedView.findViewById(R.id.operateRightImage);
         bottomImage = inflatedView.findViewById(R.id.operateBottomImage);
 
+    }
+
+    /**
+     * A visible bottom image takes the text out of vertical centering: the end, top and bottom
+     * constraints are all cleared and a 12dp top margin is set. Once the image is hidden again,
+     * the saved values are put back.
+     */
+    private void placeTextForBottomImage(ConstraintLayout.LayoutParams params) {
+        if (bottomImage.getVisibility() == View.VISIBLE) {
+            // Saved only once, so replacing one bottom image with another keeps the real values.
+            if (savedTextPlacement == null) {
+                savedTextPlacement = new int[] {params.endToEnd, params.topToTop, params.bottomToBottom, params.topMargin};
+            }
+            params.endToEnd = -1;
+            params.topToTop = -1;
+            params.bottomToBottom = -1;
+            params.topMargin = DisplayUtils.dpToPx(context, 12.0F);
+        } else if (savedTextPlacement != null) {
+            params.endToEnd = savedTextPlacement[0];
+            params.topToTop = savedTextPlacement[1];
+            params.bottomToBottom = savedTextPlacement[2];
+            params.topMargin = savedTextPlacement[3];
+            savedTextPlacement = null;
+        }
     }
 
     private void applyImages() {
@@ -261,6 +284,22 @@
     }
 
     /**
+     * Shows the bottom image and moves the text block for it. An id of 0 hides the image and puts
+     * the text back. The height of the card does not change.
+     */
+    public void setOperateBottomImage(int imageId) {
+        if (bottomImage != null) {
+            bottomImage.setImageResource(imageId);
+            bottomImage.setVisibility(imageId > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (textLayout != null && textLayout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textLayout.getLayoutParams();
+                placeTextForBottomImage(params);
+                textLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Replaces the primary text with a string resource and resets its color to the default list
      * card primary color and its size to 12sp.
      */
